When a SET_DOWNLOADED request fails, the updater leaves no trace of the reason. Requests with missing extras, unreadable cache files, failed writes and runtime errors all produce the same ERROR broadcast. Null or foreign-action requests are dropped with no output at all. Nothing records whether the update used the registered map, read the file or started a new one.

Each request should leave a log trail: why it failed, at which stage, where the map came from, and when the service stops. The broadcasts, return values and file contents must stay exactly as they are.

Right now the worker runnable in `onStartCommand` calls `setDownloaded`. It turns the boolean into either `BROADCAST_SAVED` or `BROADCAST_ERROR` and sends it locally. `setDownloaded` has four ways to return false. The first is the upfront check that all three extras are non-null and non-empty. The others all land in the single `catch (IOException | RuntimeException e)`:

- a read error other than `FileNotFoundException` from `AudioCacheMap.read`
- a failure in `AudioCacheSaver.writeMapFile`
- any runtime exception from the lookup in `AudioCacheService.getMap` or from the `set…` calls on the map

That catch block contains only `return false;`. The exception is discarded, so there is no way to tell an I/O problem from a bad key or from a request that never carried a path.

The other silent case is the skip branch. A null intent or an action other than `ACTION_SET_DOWNLOADED` goes straight to `requestDone` without a broadcast. The class comment says such requests "send no broadcast". So nothing is observable for them today, neither a broadcast nor a log line.

Finally, the lookup has three outcomes:

- a map registered in `AudioCacheService`
- a map read from disk
- a fresh empty map because the file is missing

Each of these leads to a different state in the written file, yet none is recorded anywhere. The last outcome matters most: a missing file quietly creates a new cache file holding a single entry. If that happens to a filename that was expected to exist, someone debugging it needs to see that it happened.

The fix is to log with the platform `android.util.Log`, under a class `TAG` constant. Plenty of it is plain logging, but here logging is the point. The important part is what gets logged, and that follows from this service's own paths. I considered an alternative the code seems to invite: put a reason into the ERROR broadcast as an extra. Receivers would then need to learn a new extra name. Also, every request extra is already copied into the broadcast, so a new key could collide with whatever a caller put in the request. That changes a contract other components may rely on. The task is diagnostics, not protocol, so the broadcasts stay byte-for-byte what they are.

For the extras check I want the message to name which extras were missing, not just that the check failed. I am replacing the compound condition with a small `StringBuilder` filled by a private static helper, `appendIfEmpty`. The helper appends a name when its value is null or has length 0. The check then becomes `missing.length() > 0`. This is exactly equivalent to the old condition: it is false only when all three strings are non-null and non-empty. So the set of rejected requests does not change. Short names ("filename", "key", "path") keep the message readable, instead of the full extra constants with their package prefix.

For the exception path, a stack trace alone often cannot separate a read failure from a write failure. Both are `IOException`s, and they may well come from similar stream code in `AudioCacheMap` and the saver. So I track a `stage` string declared before the `try`. It is set to:

- "looking up the registered map" before `getMap`
- "reading" before `openFileInput`
- "updating" before the three setters
- "writing" before `writeMapFile`

The catch then logs at error level with the key, the filename, the stage and the exception itself. The stage must be declared outside the `try` so the catch can see it.

One subtlety concerns the inner catch. `FileNotFoundException` thrown while the stage is "reading" is still caught by the inner catch, as before, and now logs at debug level that a new map is being started. It never reaches the outer catch, so it is not reported as an error. That is right, because it is not one. Any other `IOException` during reading, including one from closing the stream in try-with-resources, still propagates to the outer catch while the stage is "reading". That gives the message "…while reading".

The registered-map case gets an `else` branch on `if (map == null)` that logs the source. After the write, a debug line records the key, the stored file name and the cache file. For the stored name I compute `lastSegment(path)` once into a local. The old code called it inline in `setFilename`, and the value passed is identical.

In the runnable, the handled branch logs the `startId` and whether SAVED or ERROR is being broadcast. A new `else` branch warns that a request was skipped, with either its action or "(null intent)". The existing comment "A null intent or a foreign action skips straight to requestDone" stays true. The skip still does nothing but reach `requestDone`, because the log call is the only statement in the new branch.

`requestDone` logs when the counter reaches zero and the service asks to stop. It logs the `startId` too, because `stopSelf(startId)` only stops when that id is the latest start. That line makes it visible when a stop request arrives. I do not log every decrement, which would add a line for each request without adding information.

Two examples show the difference.

Take a request with filename "cache.dat", key "k1" and path "". Today `setDownloaded` returns false, an ERROR broadcast goes out, and nothing else happens. With the change the same false and the same broadcast result. The log also gets a warning ending in "missing or empty extras: path", then a debug line that startId N is broadcasting ERROR.

Now take filename "cache.dat", key "k1" and path "/data/x/song.mp3", where no map is registered and the file exists but `AudioCacheMap.read` throws an `IOException`. Today the result is a silent false. With the change the result is still false, and an error line reads "Could not mark k1 downloaded in cache.dat while reading", with the stack trace. If the read succeeds instead, the logs show "Read cache file cache.dat", then "Marked k1 downloaded as song.mp3 in cache.dat". The written entry is unchanged.

Nothing else needs to change. The new import goes next to the other `android` imports. The `TAG` constant is private, so nothing outside the class sees it.

A test should pin down the following:

- The SAVED and ERROR broadcasts carry exactly the same action and extras as before, including the `""` default for the key.
- A request missing two extras is still rejected.
- A missing file still produces a saved map rather than an error.

Log output can be asserted under a Robolectric-style shadow log if the project probably already uses one. Otherwise that part needs checking by hand.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,8 @@
      */
     private static final int NOTIFICATION_ID = 0x41430102;
 
+    private static final String TAG = "AudioCacheUpdater";
+
     private ExecutorService executor;
     private Handler mainHandler;
     private int pendingRequests;
@@ -90,6 +93,7 @@
                 if ((intent != null) && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
                 {
                     boolean saved = setDownloaded(intent);
+                    Log.d(TAG, "startId " + startId + " finished, broadcasting " + (saved ? "SAVED" : "ERROR"));
 
                     Intent localIntent = new Intent();
                     localIntent.setAction(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
@@ -106,6 +110,12 @@
                     localIntent.putExtra(EXTRA_KEY, (key != null) ? key : "");
                     LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(localIntent);
                 }
+                else
+                {
+                    // Nothing is broadcast here, so the log is the only trace of a skipped request.
+                    Log.w(TAG, "startId " + startId + " skipped, action "
+                            + ((intent != null) ? intent.getAction() : "(null intent)"));
+                }
 
                 // The counter is changed and stopSelf is called only on the main thread.
                 mainHandler.post(new Runnable()
@@ -128,44 +138,63 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
 
-        if ((filename == null) || (filename.length() == 0) || (key == null) || (key.length() == 0)
-                || (path == null) || (path.length() == 0))
-        {
+        // Lists every missing or empty extra, so the log names all of them at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "filename", filename);
+        appendIfEmpty(missing, "key", key);
+        appendIfEmpty(missing, "path", path);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "SET_DOWNLOADED rejected, missing or empty extras: " + missing);
             return false;
         }
 
+        // Names the step that was running when an exception reaches the outer catch.
+        String stage = "looking up the registered map";
         try
         {
             // A map registered in AudioCacheService takes precedence over the copy on disk.
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null)
             {
+                stage = "reading";
                 try (InputStream in = openFileInput(filename))
                 {
                     // Read errors other than a missing file reach the outer catch and give false.
                     map = AudioCacheMap.read(in);
+                    Log.d(TAG, "Read cache file " + filename);
                 }
                 catch (FileNotFoundException e)
                 {
                     // A missing file starts an empty map, so the first download creates the cache
                     // file.
+                    Log.d(TAG, "Cache file " + filename + " not found, starting a new map");
                     map = new AudioCacheMap(null);
                 }
+            }
+            else
+            {
+                Log.d(TAG, "Using registered map for " + filename);
             }
 
             // Only the file name is stored. For example, "/data/x/song.mp3" is stored as
             // "song.mp3".
-            map.setFilename(key, lastSegment(path));
+            stage = "updating";
+            String stored = lastSegment(path);
+            map.setFilename(key, stored);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
             // Uses the saver's temp-file-and-rename write under its shared lock.
+            stage = "writing";
             AudioCacheSaver.writeMapFile(this, filename, map);
 
+            Log.d(TAG, "Marked " + key + " downloaded as " + stored + " in " + filename);
             return true;
         }
         catch (IOException | RuntimeException e)
         {
+            Log.e(TAG, "Could not mark " + key + " downloaded in " + filename + " while " + stage, e);
             return false;
         }
     }
@@ -178,6 +207,19 @@
         return (slash >= 0) ? path.substring(slash + 1) : path;
     }
 
+    private static void appendIfEmpty (StringBuilder missing, String name, String value)
+    {
+        // Same test as the request check: null and "" both count as missing.
+        if ((value == null) || (value.length() == 0))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void requestDone (int startId)
     {
         // Same counting as AudioCacheSaver.requestDone. stopSelf(startId) only stops the service
@@ -186,6 +228,7 @@
         if (pendingRequests <= 0)
         {
             pendingRequests = 0;
+            Log.d(TAG, "Last request done, stopping with startId " + startId);
             stopForeground(true);
             stopSelf(startId);
         }
